When the ticket code request fails on the ticket consume screen, the digit-code line gives the user nothing to go on. A network failure is swallowed silently. An HTTP 200 without a parsed body would crash the screen. An error status, or a success with an empty payload, leaves the line at its layout text. The only way to try again is to leave and reopen the ticket, which is awkward when the code is needed at the counter. Every failed fetch should say so on the code line, and tapping that line should fetch the code again.

Today the numeric code is fetched inline in initTicketInfo. The method fills the static fields, enqueues `dataManager.findTicketCode(ticket.getTid())` with an anonymous Retrofit callback, and then draws the portrait and the QR image. Only one path reaches the code line: an HTTP 200 whose body has status 0 and a non-null TicketCodeBean. That path calls setTicketCode, which writes "数字码：" followed by the digits. On every other outcome the code line keeps whatever text the layout gave it.

The outcomes break down like this. onFailure has an empty body, so a timeout or no connectivity produces no toast, no log and no change on screen. A non-200 status shows a toast with the number but leaves the code line alone. A non-zero status toasts the server's errMsg and leaves the line alone. A status-0 result with a null body changes nothing at all, as the existing comment says. There is also a path that crashes. `response.body()` is dereferenced with `httpResult.getStatus()` without a check. If a 200 comes back with an empty payload, the converter probably hands back null, and that line throws a NullPointerException on the main thread.

The second half of the problem is recovery. The request is written inline and initTicketInfo runs once, from initData in onCreate. So once a request fails, the screen has no way to ask again. The QR image is built locally from the tid and always appears, but the digit code is the fallback a clerk types when scanning does not work. Losing it without any sign is the worst case for this screen.

I want to pull the request out of initTicketInfo into its own private method, loadTicketCode. initTicketInfo calls it where the enqueue used to be, and a click listener on tvTicketCode calls it again. I considered simply re-running initTicketInfo on retry, but that rewrites every static field and redoes the portrait request and the QR bitmap just to get one number back. It would also restart the Glide load and clear it again each time. A dedicated method keeps the retry limited to the part that can fail.

Inside loadTicketCode I flatten the nested ifs into early returns, so that each failure branch can end the same way. Each one calls a small helper that writes "数字码：获取失败，点击重试" into tvTicketCode. The messages users already get stay as they are: the "请求错误:" toast with the HTTP code and the server's errMsg toast are kept, and the code line now also reflects the failure. onFailure gains a toast, "网络错误，请稍后重试", and the same failure text, so a dropped connection is no longer invisible. A null `response.body()` goes to the failure text instead of crashing. A status-0 result with no TicketCodeBean is also treated as a failure, because showing an empty line and calling it success helps nobody.

Retrying needs a guard against stacking requests. Without one, a user who taps the line several times while a slow request is pending would enqueue several calls whose callbacks race to write the same view. I add a `ticketCodeLoading` flag. It is set just before enqueueing and cleared first thing in both onResponse and onFailure, and loadTicketCode returns early while it is set. Retrofit on Android probably delivers both callbacks on the main thread, which is also where the click arrives. So a plain boolean is enough and no synchronisation is needed.

I also add a `ticketCodeLoaded` flag that setTicketCode sets. Once a code is on screen, tapping the line would otherwise restart the fetch, briefly replace the digits with a loading text and risk replacing good data with an error. With the flag, a shown code is final for the life of the screen. loadTicketCode also checks `ticket == null`. The listener is attached in initView, which runs before initData reads the extra. If the extra is missing, a tap must not call `ticket.getTid()`. The field's comment already promises that no request is sent in that case, and the check keeps that true.

Before enqueueing, loadTicketCode writes "数字码：获取中…" to the code line. On retry this matters, because the failure text would otherwise sit there while the second request runs, and the user could not tell whether the tap did anything. On the first load it replaces the layout default with a clearer interim state. No caller depends on that default, and nothing else reads tvTicketCode.

Here is an example with the device offline. Under the present lines, onFailure runs and does nothing. The code line keeps its layout text, there is no toast, and there is nothing to tap. Under the new lines, the line reads "数字码：获取中…" during the request, then the toast appears and the line reads "数字码：获取失败，点击重试". After connectivity returns, a tap sets the loading text again. If the server then answers 200 with status 0 and code 12345678, setTicketCode shows "数字码：1234 5678" and marks the code loaded, and further taps do nothing.

A second example is an HTTP 200 whose body comes back null. The present code logs the response code and then throws at `httpResult.getStatus()`. The new code checks for null, shows the failure text and clears the loading flag, so a tap can try again. A 500 response still toasts "请求错误:500" as before, and the line now also offers the retry.

The header comment at the top of the class describes onCreate as hooking up the done button, and says the code text arrives through the callback and setTicketCode. After this change initView also wires the retry tap, and the callback can end in a failure text. I update that paragraph so it no longer gives an incomplete account. The inline comment in initTicketInfo about asynchronous ordering still holds: the portrait and QR still finish before any code text arrives. I keep it but point it at loadTicketCode, and I move the explanation of the response branches into the new method's doc comment, where the branches now live.

setTicketCode keeps its splitting rule untouched. 123456 still becomes "1234 56", and 1234 is still shown whole. Its only new duty is to record that a code is showing. The done button and back() are untouched. ButterKnife binding and injection still happen before initView and initData, so tvTicketCode is bound before its listener is attached and dataManager is set before the first request. The injected dataManager member keeps its name and type, so the generated members injector is unaffected.

A test should pin down five things. An onFailure leaves the failure text and clears the loading flag, so a following tap enqueues a new call. A 200 with a null body produces the failure text and does not crash. A second tap while a call is pending enqueues nothing. After a successful 12345678 the line reads "数字码：1234 5678" and taps enqueue nothing more. With no "ticket_info" extra, tapping the line sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one ticket passed in by intent, fetches its numeric code from the server and draws a QR
- * image of its id. onCreate binds the views, injects dataManager, hooks up the done button and
- * then reads the ticket. That order matters because the button listener needs tvDoneBack bound and
- * the code request needs dataManager set. The static text fields are filled synchronously in
- * initTicketInfo, while the code text arrives later through the Retrofit callback and
- * setTicketCode.
+ * image of its id. onCreate binds the views, injects dataManager, hooks up the done button and the
+ * code retry tap, and then reads the ticket. That order matters because the listeners need
+ * tvDoneBack and tvTicketCode bound and the code request needs dataManager set. The static text
+ * fields are filled synchronously in initTicketInfo, while the code text arrives later through the
+ * Retrofit callback in loadTicketCode, either as the code via setTicketCode or as a failure text
+ * that the user can tap to fetch the code again.
  */
 package com.velvotix.app.business.activity;
 
@@ -71,6 +72,17 @@
     @Inject
     DataManager dataManager;
 
+    /**
+     * True while a code request is in flight, so that repeated taps on the code line do not stack
+     * requests whose callbacks would race to write the same view.
+     */
+    private boolean ticketCodeLoading;
+
+    /**
+     * True once a code has been shown; after that a tap on the code line no longer fetches it.
+     */
+    private boolean ticketCodeLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,37 +107,10 @@
             tvGoodsName.setText(ticket.getTicketName());
             tvStartTime.setText("开始时间：" + DateUtil.convertLongToStr(Long.valueOf(ticket.getUseTime()), "yyyy-MM-dd HH:mm"));
 
-            // The request is enqueued asynchronously, so the rest of this method, including the
-            // portrait and QR image, finishes before any code text can appear.
-            dataManager.findTicketCode(ticket.getTid()).enqueue(new Callback<HttpResult<TicketCodeBean>>() {
-                @Override
-                public void onResponse(Call<HttpResult<TicketCodeBean>> call, Response<HttpResult<TicketCodeBean>> response) {
-                    LogUtil.e(TAG, "-------> findTicketCode code = " + response.code());
-                    // Only HTTP 200 reaches the body; any other status shows a toast with the
-                    // numeric code instead. Inside, status 0 means success and anything else
-                    // toasts the server's error message. A success with no body leaves the code
-                    // text unchanged.
-                    if (response.code() == 200) {
-                        HttpResult<TicketCodeBean> httpResult = response.body();
-                        LogUtil.e(TAG, "------>findTicketCode status = " + httpResult.getStatus());
-                        if (httpResult.getStatus() == 0) {
-                            TicketCodeBean tcode = httpResult.getBody();
-                            if (tcode != null) {
-                                setTicketCode(tcode.getCode());
-                            }
-                        } else {
-                            UIHelper.ToastMessage(TicketConsumeActivity.this, httpResult.getErrMsg());
-                        }
-                    } else {
-                        UIHelper.ToastMessage(TicketConsumeActivity.this, "请求错误:" + response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HttpResult<TicketCodeBean>> call, Throwable t) {
-
-                }
-            });
+            // The request in loadTicketCode is enqueued asynchronously, so the rest of this
+            // method, including the portrait and QR image, finishes before any code text can
+            // appear.
+            loadTicketCode();
 
             // The portrait is requested only when the ticket has one, with its path appended to a
             // fixed host.
@@ -147,6 +132,7 @@
      * whole.
      */
     private void setTicketCode(int code) {
+        ticketCodeLoaded = true;
         String codeStr = String.valueOf(code);
         LogUtil.e(TAG, "------> ticketCode = " + codeStr);
         if (codeStr.length() > 4) {
@@ -156,7 +142,75 @@
         }
     }
 
+    /**
+     * Requests the numeric code of the current ticket and shows it in tvTicketCode. Only HTTP 200
+     * reaches the body; any other status toasts the numeric code. Inside, status 0 means success
+     * and anything else toasts the server's error message. Every way the request can end without a
+     * code (network failure, a status other than 200, a missing body, a non-zero status or an
+     * empty code) leaves a failure text on the code line that the user can tap to ask again. Does
+     * nothing without a ticket, while a request is running, or once a code is shown.
+     */
+    private void loadTicketCode() {
+        if (ticket == null || ticketCodeLoading || ticketCodeLoaded) {
+            return;
+        }
+        ticketCodeLoading = true;
+        tvTicketCode.setText("数字码：获取中…");
+        dataManager.findTicketCode(ticket.getTid()).enqueue(new Callback<HttpResult<TicketCodeBean>>() {
+            @Override
+            public void onResponse(Call<HttpResult<TicketCodeBean>> call, Response<HttpResult<TicketCodeBean>> response) {
+                ticketCodeLoading = false;
+                LogUtil.e(TAG, "-------> findTicketCode code = " + response.code());
+                if (response.code() != 200) {
+                    UIHelper.ToastMessage(TicketConsumeActivity.this, "请求错误:" + response.code());
+                    showTicketCodeError();
+                    return;
+                }
+                HttpResult<TicketCodeBean> httpResult = response.body();
+                if (httpResult == null) {
+                    showTicketCodeError();
+                    return;
+                }
+                LogUtil.e(TAG, "------>findTicketCode status = " + httpResult.getStatus());
+                if (httpResult.getStatus() != 0) {
+                    UIHelper.ToastMessage(TicketConsumeActivity.this, httpResult.getErrMsg());
+                    showTicketCodeError();
+                    return;
+                }
+                TicketCodeBean tcode = httpResult.getBody();
+                if (tcode != null) {
+                    setTicketCode(tcode.getCode());
+                } else {
+                    showTicketCodeError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<TicketCodeBean>> call, Throwable t) {
+                ticketCodeLoading = false;
+                UIHelper.ToastMessage(TicketConsumeActivity.this, "网络错误，请稍后重试");
+                showTicketCodeError();
+            }
+        });
+    }
+
+    /**
+     * Marks the code line as failed and invites a tap, which the listener set in initView turns
+     * into another request.
+     */
+    private void showTicketCodeError() {
+        tvTicketCode.setText("数字码：获取失败，点击重试");
+    }
+
     private void initView() {
+        // Tapping the code line fetches the code again after a failure; loadTicketCode ignores
+        // the tap while a request is running, once a code is shown, or when there is no ticket.
+        tvTicketCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTicketCode();
+            }
+        });
         tvDoneBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
